Choosing a record starts a search that is not tracked. A later query or teardown therefore leaves it running, and its stale results can land after newer ones. Every search should replace the previous one, so only the newest search can finish and teardown stops whatever is running.

Today `performSearch` cancels `searchJob` and stores the new `SearchJob` it launches, so typed queries behave as "newest wins". `searchIfNotEmpty` launches its own `SearchJob` in mode 1 and drops the returned job. Its own comment admits that this job is never stored, so neither `performSearch` nor `d()` can cancel it. `handleEvent` calls it for `RecordChosen`. If the user picks a record whose `f` text is "cat" and then types "dog", the "cat" search keeps running next to the "dog" search. Whichever finishes last wins. The reverse case is broken too: a typed "ca" search is still running when the record search for "cat" starts, and the record search does not cancel it. Teardown in `d()` cancels only the tracked job, so the record search can outlive the view model's cleanup.

The code already shows the right pattern in `performSearch`: cancel `searchJob`, then assign the new job. Instead of copying those lines into `searchIfNotEmpty`, I move them into one private helper that takes the trimmed query and the `SearchJob` mode byte. Both methods call it, so the two entry points cannot drift apart again. The mode byte passes through unchanged (0 for `performSearch`, 1 for `searchIfNotEmpty`), so whatever the modes do differently is kept. The field stays public and keeps its type, because another class also assigns `searchJob` directly.

The skip rule in `searchIfNotEmpty` stays as it is. A blank query, or one equal to the last `statusFlow` entry, launches nothing and now also cancels nothing. That matters: choosing a record whose text is already the latest query should not kill the search in flight. The `OpenRecordJob` launched by `handleEvent` is a separate concern and stays untracked. Two comments need updating: the one in `searchIfNotEmpty` that says the job is not stored, and the example comment in `performSearch`.

Examples. `searchIfNotEmpty("  cat ")` followed by `performSearch("dog")`: today two search jobs run at the same time. After the fix the "cat" job is cancelled and `searchJob` holds only the "dog" job. `searchIfNotEmpty("cat")` followed by `d()`: today the job survives teardown. After the fix `d()` cancels it. A test should check that the job started by a record choice is cancelled by a following `performSearch` and by `d()`. It should also check that a skipped `searchIfNotEmpty` leaves the current `searchJob` active.

@@ -279,13 +279,9 @@
 			this.history.clear();
 			this.selectedItem.n(null);
 		}
-		// Cancelling first keeps one tracked search, e.g. performSearch("c") followed by
+		// launchSearch cancels the tracked search first, e.g. performSearch("c") followed by
 		// performSearch("ca") cancels the job for "c".
-		yy0 job = this.searchJob;
-		if (job != null) {
-			job.c(null);
-		}
-		this.searchJob = wx0.t(i10.v(this), null, null, new SearchJob(this, trimmed, null, (byte) 0), 3);
+		this.launchSearch(trimmed, (byte) 0);
 	}
 
 	public final void searchIfNotEmpty(String query) {
@@ -293,9 +289,18 @@
 		String trimmed = StringsKt.trim(query).toString();
 		// No search is launched when the query equals CollectionsKt.lastOrNull of the current statusFlow list.
 		if (!(StringsKt.isBlank(trimmed) || Intrinsics.areEqual(CollectionsKt.lastOrNull((List)this.statusFlow.e.getValue()), trimmed))) {
-			// This job is not stored in searchJob, so performSearch and d() do not cancel it. For
+			// This job replaces searchJob, so a later performSearch or d() cancels it. For
 			// example, "  cat " becomes "cat" and is skipped if the status list ends with "cat".
-			wx0.t(i10.v(this), null, null, new SearchJob(this, trimmed, null, (byte) 1), 3);
-		}
+			this.launchSearch(trimmed, (byte) 1);
+		}
+	}
+
+	/** Cancels the tracked search, if any, then starts and tracks a SearchJob of the given mode. */
+	private void launchSearch(String trimmed, byte mode) {
+		yy0 job = this.searchJob;
+		if (job != null) {
+			job.c(null);
+		}
+		this.searchJob = wx0.t(i10.v(this), null, null, new SearchJob(this, trimmed, null, mode), 3);
 	}
 }
